Starting the screen viewer with a poor -Dscreen value gives an unhelpful failure. An empty value looks for a class named after the package with a trailing dot. A misspelt name gives a bare ClassNotFoundException, and a non-screen class gives a ClassCastException. Either way, nothing says which property to fix or what a valid value looks like. An empty or blank value should show the default screen. Other bad names should stop with a message that says what was wrong.

Today the name comes straight from System.getProperty("screen", "Screen4"). The default only applies when the property is absent, so running with -Dscreen= or -Dscreen=" " hands an empty or space-filled string to Class.forName. With an empty value the lookup is for "valvadex.ai_jltrujillo73530.Explora_ValpZac.", which throws ClassNotFoundException with only that odd name as its message. A name that resolves to a class that is not an Activity, such as -Dscreen=ShowScreen, reaches asSubclass and throws ClassCastException. An abstract Activity subclass would get past both checks and only fail deep inside Robolectric.buildActivity. None of these messages mention the property or what a valid value looks like, and the run is normally started from a README command by someone who just wants a picture.

I treat a missing, empty or all-blank value as "not given" and fall back to Screen4. I also trim the value, so the trimmed name feeds both the class lookup and the output file name "target/" + name + ".png". Every other failure becomes an IllegalArgumentException from a small helper that takes the package and the name. I keep the original ClassNotFoundException as the cause. I thought about leaving the reflection inline and only wrapping it in a try, but the three separate checks would swamp the short flow of show(). A helper keeps that method reading as "pick a screen, run it, print it, save it". I check with isAssignableFrom before calling asSubclass, so the cast can no longer fail. I also reject abstract classes using java.lang.reflect.Modifier, which needs one new import.

On a case-insensitive filesystem, a name like screen4 probably finds Screen4.class and fails with NoClassDefFoundError ("wrong name") rather than ClassNotFoundException. So I catch both in one multi-catch and give the same "no screen named" message. An interface name cannot pass, because Activity is a class and isAssignableFrom is false for it. Names containing dots still resolve relative to the package as before. The comment above the lookup that promised ClassNotFoundException and ClassCastException becomes false, so I replace it with one that says a bad name stops the run with a message saying what to fix.

Here are two examples. With -Dscreen= the present code throws ClassNotFoundException for "valvadex.ai_jltrujillo73530.Explora_ValpZac."; with the new code it shows Screen4 and saves target/Screen4.png. With -Dscreen=ShowScreen the present code throws ClassCastException. The new code throws IllegalArgumentException with "ShowScreen is not a screen: valvadex.ai_jltrujillo73530.Explora_ValpZac.ShowScreen does not extend Activity". Valid names such as Screen3 behave exactly as now.

A check for this should cover four cases. A blank property falls back to Screen4. An unknown name gives IllegalArgumentException whose cause is the ClassNotFoundException. A non-Activity class in the package gives the "not a screen" message. A valid name still returns its class unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,11 +36,13 @@
 public class ShowScreen {
     @Test
     public void show() throws Exception {
-        String name = System.getProperty("screen", "Screen4");
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException, so the run fails before anything is shown.
-        Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
-                .asSubclass(Activity.class);
+        // A -Dscreen given with no value, or with only spaces, counts as not given.
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty()) {
+            name = "Screen4";
+        }
+        // A bad name fails the run before anything is shown, with a message that says what to fix.
+        Class<? extends Activity> screen = screenClass(getClass().getPackage().getName(), name);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View content = activity.findViewById(android.R.id.content);
@@ -58,6 +61,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+    }
+
+    private static Class<? extends Activity> screenClass(String pkg, String name) {
+        Class<?> found;
+        try {
+            found = Class.forName(pkg + "." + name);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // NoClassDefFoundError comes from a name that differs only in case on some file systems.
+            throw new IllegalArgumentException("No screen named " + name + " in " + pkg
+                    + "; pass its class name, such as -Dscreen=Screen4 or -Dscreen=Screen3", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not a screen: " + found.getName()
+                    + " does not extend Activity");
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be started as a screen");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
